The sort arrow icon repeats itself in two places, which makes it harder to maintain than a 7-pixel triangle should be.

The UIManager-based constructor has four nearly identical branches for raised, sunken, pressed and unpressed. Each one spells out the full color lookup and configuration call. The raised and sunken cases are meant to be mirror images, but that is hard to check by eye.

Both painters also carry the same block for drawing a two-row band with a light edge, mid fill and dark edge.

Please restructure both without changing a single painted pixel or any chosen color.

The class has two sources of repetition, and I want to remove both without changing what the icon paints for any direction, size or flag combination.

The first is the constructor that takes a direction and the isRaised and isPressed flags. It branches twice, and each of its four leaves calls configure with three separate lookups of the form UIManager.getDefaults().getColor, followed by ARROW_SIZE and direction. The comment above it says the sunken icons swap the raised colors. Checking that claim means lining up four six-line blocks whose indentation even differs slightly, since one ARROW_SIZE line sits a column to the left.

When I tabulate the four cases, the structure is simple. Raised and pressed gives light controlLtHighlight, dark controlDkShadow and mid controlShadow. Raised and unpressed gives controlHighlight, controlShadow and control. Sunken and pressed gives controlDkShadow, controlLtHighlight and controlShadow. Sunken and unpressed gives controlShadow, controlLtHighlight and control.

So the mid color depends only on isPressed. The shadow side is controlDkShadow when pressed and controlShadow otherwise. The highlight side is controlLtHighlight in every case except raised-and-unpressed, which uses controlHighlight. Raised icons put the highlight on the light edges and the shadow on the dark ones, and sunken icons swap those two. The comment's claim that sunken icons simply swap the raised colors is therefore not exact for the unpressed pair: the unpressed raised icon's highlight is controlHighlight, but the unpressed sunken icon's dark edge is controlLtHighlight.

That asymmetry is exactly why I do not want to collapse the constructor into "compute raised colors, then swap if sunken". That version would quietly change the sunken unpressed dark edge from controlLtHighlight to controlHighlight. The SortHeaderRenderer builds its unpressed icons with isRaised false and isPressed false, so that is the very icon the table header shows most of the time.

Instead I pick the highlight key, the shadow key and the mid key from the flags, each with one conditional. I look the three colors up, then call configure once, with isRaised deciding which of highlight and shadow goes to the light slot and which to the dark slot. I rewrite the comment so it states the controlHighlight exception plainly rather than implying a pure swap.

The lookup itself moves into a small private static helper that returns UIManager.getDefaults().getColor for a key. It is the same call the file already makes, just written once. The three lookups now happen in a fixed order instead of an order that depends on the branch. Reading UIManager defaults has no side effects that depend on order, so this does not matter.

To check the constructor against the callers' cases: DESCENDING with false and true used to reach the sunken-pressed leaf and get light controlDkShadow, dark controlLtHighlight and mid controlShadow. Under the new lines, isPlainRaised is false, so highlight is controlLtHighlight. isPressed makes shadow controlDkShadow and mid controlShadow. Because the icon is not raised, light gets shadow and dark gets highlight: the same three colors.

ASCENDING with false and false used to get controlShadow, controlLtHighlight and control. Now highlight is controlLtHighlight, shadow is controlShadow and mid is control, and the sunken swap produces controlShadow, controlLtHighlight and control again. The two raised cases check out the same way against the table above.

The second repetition is in the painters. Both loops contain an identical body. It sets the light color and draws two lines from xPos to xPos + 1 on yPos and yPos + 1. If widthReduction is positive, it sets the mid color and draws from xPos + 2 to xPos + 1 + widthReduction on both rows. It then sets the dark color and draws from xPos + widthReduction + 2 to xPos + widthReduction + 3 on both rows. Only the loop conditions and the per-pass steps differ: descending moves xPos right by one and shrinks widthReduction by two, while ascending moves xPos left by one and grows it by two.

I extract the body into a band painter that takes the graphics, xPos, yPos and widthReduction. Inside it, a second helper sets a color and draws the same horizontal span on two consecutive rows. The band painter then becomes three calls, with the mid call still guarded by 0 < widthReduction. The order of setColor and drawLine calls stays exactly as before: light row, light row, optional mid rows, dark row, dark row. Later colors still overwrite earlier ones where the spans overlap.

That overlap matters. For a size of 7, the second descending pass has xPos at x + 2, yPos at y + 4 and widthReduction at -1. The light edge covers x + 2 to x + 3, no mid is drawn, and the dark edge covers x + 3 to x + 4, so pixel x + 3 ends up dark because dark is drawn last. The first pass, at xPos x + 1 and yPos y + 2 with widthReduction 1, gives light x + 1 to x + 2, mid x + 3 to x + 3 and dark x + 4 to x + 5. Both results are identical under the old inline code and the new helper, because the helper preserves the call order.

For ascending at size 7, the first pass starts at xPos x + 2 and yPos y + 1 with widthReduction 0. That gives light x + 2 to x + 3, no mid and dark x + 4 to x + 5. The second pass, at xPos x + 1 and yPos y + 3 with widthReduction 2, gives light x + 1 to x + 2, mid x + 3 to x + 4 and dark x + 5 to x + 6. Again the two versions match.

I leave the one-off parts of each painter inline, because they are not duplicated in a way a helper would clarify. These are the descending top edge with its shorter second row and dark corner, the single tip pixel, the ascending apex pixel and the ascending base rows. The loop bounds, the step comments and the worked size-7 comments stay as they are and remain true, since the loops still visit the same rows with the same values. The class header comment already describes painters stepping two rows at a time with light, mid and dark. I adjust it to say that both painters share one band painter and that the constructor derives its colors from the flags.

Nothing visible to callers changes. The constructors, the ASCENDING and DESCENDING constants, getIconWidth, getIconHeight and paintIcon keep their signatures and results.

A useful test paints each of the four flag combinations in both directions into a 7 by 7 BufferedImage under a fixed look and feel. It would compare the result pixel for pixel with images painted by the current implementation. It should also use a larger size through the color constructor, such as 11, so that more than two loop passes run and the negative widthReduction overlap case is covered again.

@@ -1,10 +1,11 @@
 /*
  * Draws a small bevelled triangle pointing up for ascending or down for descending, shaded with a
  * light, a mid and a dark color so it looks raised or sunken. Both constructors pass everything to
- * configure, which holds the only state. The single size value is used as both the width and the
- * height. paintIcon chooses one of two painters by direction. Each painter steps through the shape
- * two rows at a time, with a light left edge, a mid fill and a dark right edge, so the rows widen
- * or narrow as it goes.
+ * configure, which holds the only state; the UIManager constructor derives its three colors from
+ * the raised and pressed flags. The single size value is used as both the width and the height.
+ * paintIcon chooses one of two painters by direction. Each painter steps through the shape two rows
+ * at a time through a shared band painter, with a light left edge, a mid fill and a dark right
+ * edge, so the rows widen or narrow as it goes.
  */
 package net.alnodor.gui.table;
 
@@ -63,44 +64,18 @@
      */
     public SortArrowIcon(int direction, boolean isRaised, boolean isPressed)
     {
-        // Raised icons use highlight colors for the light edges and shadow colors for the dark
-        // ones, and sunken icons swap them. A pressed icon fills its middle with controlShadow
-        // instead of control, and it uses the deeper shade on the side that is not
-        // controlLtHighlight.
-        if (isRaised)
-        {
-            if (isPressed)
-            {
-                configure(UIManager.getDefaults().getColor("controlLtHighlight"), 
-                         UIManager.getDefaults().getColor("controlDkShadow"),
-                         UIManager.getDefaults().getColor("controlShadow"),
-                         ARROW_SIZE, direction);
-            }
-            else
-            {
-                configure(UIManager.getDefaults().getColor("controlHighlight"), 
-                         UIManager.getDefaults().getColor("controlShadow"),
-                         UIManager.getDefaults().getColor("control"),
-                         ARROW_SIZE, direction);
-            }
-        }
-        else
-        {
-            if (isPressed)
-            {
-                configure(UIManager.getDefaults().getColor("controlDkShadow"), 
-                         UIManager.getDefaults().getColor("controlLtHighlight"),
-                         UIManager.getDefaults().getColor("controlShadow"),
-                        ARROW_SIZE, direction);
-            }
-            else
-            {
-                configure(UIManager.getDefaults().getColor("controlShadow"), 
-                         UIManager.getDefaults().getColor("controlLtHighlight"),
-                         UIManager.getDefaults().getColor("control"), 
-                         ARROW_SIZE, direction);
-            }
-        }
+        // Raised icons use the highlight color for the light edges and the shadow color for the
+        // dark ones, and sunken icons swap the two. A pressed icon fills its middle with
+        // controlShadow instead of control and deepens its shadow to controlDkShadow. Only a
+        // raised icon that is not pressed uses controlHighlight; all others use controlLtHighlight.
+        boolean isPlainRaised = isRaised && !isPressed;
+        Color highlight = uiColor(isPlainRaised ? "controlHighlight" : "controlLtHighlight");
+        Color shadow    = uiColor(isPressed ? "controlDkShadow" : "controlShadow");
+        Color mid       = uiColor(isPressed ? "controlShadow" : "control");
+
+        configure(isRaised ? highlight : shadow,
+                  isRaised ? shadow : highlight,
+                  mid, ARROW_SIZE, direction);
     }
 
     /**
@@ -150,6 +125,14 @@
     }
 
     /**
+     * Looks up one of the control colors in the current UIManager defaults.
+     */
+    private static Color uiColor(String key)
+    {
+        return UIManager.getDefaults().getColor(key);
+    }
+
+    /**
      * This paints a downward triangle. The first two rows are a light top edge, and the second of
      * them ends in a dark corner of two pixels at the right.
      */
@@ -172,28 +155,13 @@
         // After that, one light pixel at (x+3, y+6) forms the tip.
         while (yPos + 1 < y + size)
         {
-            g.setColor(lightColor);
-            g.drawLine(xPos, yPos, xPos + 1, yPos);
-            g.drawLine(xPos, yPos + 1, xPos + 1, yPos + 1);
-            
-            if (0 < widthReduction)
-            {
-                g.setColor(midColor);
-                g.drawLine(xPos + 2, yPos, xPos + 1 + widthReduction, yPos);
-                g.drawLine(xPos + 2, yPos + 1, xPos + 1 + widthReduction, yPos + 1);
-            }
-            
-            g.setColor(darkColor);
-            g.drawLine(xPos + widthReduction + 2, yPos, xPos + widthReduction + 3, yPos);
-            g.drawLine(xPos + widthReduction + 2, yPos + 1, 
-                       xPos + widthReduction + 3, yPos + 1);
+            paintBand(g, xPos, yPos, widthReduction);
 
             // Each pass moves the row one pixel right and two rows down, and it narrows the fill
             // by two, which gives both sides the same slope.
             xPos += 1;
             yPos += 2;
             widthReduction -= 2;
-            
         }
         
         g.setColor(lightColor);
@@ -218,25 +186,11 @@
         // begins.
         while (yPos + 3 < y + size)
         {
-            g.setColor(lightColor);
-            g.drawLine(xPos, yPos, xPos + 1, yPos);
-            g.drawLine(xPos, yPos + 1, xPos + 1, yPos + 1);
-            
-            if (0 < widthReduction)
-            {
-                g.setColor(midColor);
-                g.drawLine(xPos + 2, yPos, xPos + 1 + widthReduction, yPos);
-                g.drawLine(xPos + 2, yPos + 1, xPos + 1 + widthReduction, yPos + 1);
-            }
-            
-            g.setColor(darkColor);
-            g.drawLine(xPos + widthReduction + 2, yPos, xPos + widthReduction + 3, yPos);
-            g.drawLine(xPos + widthReduction + 2, yPos + 1, 
-                       xPos + widthReduction + 3, yPos + 1);
+            paintBand(g, xPos, yPos, widthReduction);
+
             xPos = xPos - 1;
             yPos += 2;
             widthReduction += 2;
-            
         }
         
         // The base covers the last two rows. The upper one has a two-pixel light corner followed
@@ -248,4 +202,31 @@
         g.drawLine(x + 2, y + size - 2, x + size - 1, y + size - 2);
         g.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
     }
+
+    /**
+     * Paints one two-row band of the triangle: a two-pixel light left edge starting at xPos, a
+     * mid fill of widthReduction pixels when that is positive, and a two-pixel dark right edge
+     * after it. The dark edge is drawn last, so it wins wherever the spans overlap.
+     */
+    private void paintBand(Graphics g, int xPos, int yPos, int widthReduction)
+    {
+        fillTwoRows(g, lightColor, xPos, xPos + 1, yPos);
+
+        if (0 < widthReduction)
+        {
+            fillTwoRows(g, midColor, xPos + 2, xPos + 1 + widthReduction, yPos);
+        }
+
+        fillTwoRows(g, darkColor, xPos + widthReduction + 2, xPos + widthReduction + 3, yPos);
+    }
+
+    /**
+     * Draws the span from fromX to toX in the given color on row yPos and on the row below it.
+     */
+    private void fillTwoRows(Graphics g, Color color, int fromX, int toX, int yPos)
+    {
+        g.setColor(color);
+        g.drawLine(fromX, yPos, toX, yPos);
+        g.drawLine(fromX, yPos + 1, toX, yPos + 1);
+    }
 }
